The database tests only check queries that find something. Nothing pins down what happens when a lookup matches nothing: a recipe id the base does not hold, a category with no recipes, a search term no name contains, an unknown ingredient id, an unused developer group, an empty favourites table, or a server answer with no rows or with a recipe that has no links. The screens that list and search recipes depend on getting an empty list, null or false here, not an exception or stray rows. The tests should state that contract for each of these cases.

Every test in this class but the rollback one takes the happy path. `firstStartCopiesTheBundledBase` looks up recipes 1 and 2, which exist. `recipeQueriesKeepTheRecipesOwnColumns` adds recipe 50 and then queries for it. The search test uses "u", a letter that matches five ingredients. The only misses checked anywhere are `Recipe.getResipeForID(51)` and `Recipe.getResipeForID(99)` returning null, plus `Favorites.getFavorite(4)` and `getFavorite(3)` after `deleteAll`. The list-returning queries are never called with an argument that matches no rows, and no case covers a save with nothing to save.

This matters because the list queries are the ones most likely to go wrong on a miss. A query built on a join can return null instead of an empty list. A lookup method that wraps another one, as `isFavorite` probably wraps `getFavorite`, can dereference a null result and throw. A search can fall back to returning everything. None of these faults would show up in the current tests, because every list query, search and `isFavorite` call there finds at least one row.

I keep the change to assertions and new test methods. The model classes are not mine to alter here, and the kind of change is "sharpen cases". Every existing assertion stays as it is. The new checks only state the empty outcome for inputs the present tests never use.

In the first-start test I add two calls with recipe id 99, which the bundled base does not hold: `Steps.allForRecipe(99)` and `IngredientsToRecipe.allForRecipeID(99, 0)`. Both should be empty. Today the test only asks for recipe 2's two steps and recipe 1's first ingredient, so a query that ignored the id, or one that returned null on a miss, would still pass.

The recipe test already says in a comment that category 6 "had no recipes" before the soup is added. That is a claim the test never checks. I assert `Recipe.allByCategory(6)` is empty before the soup is saved. With that in place, the later `assertEquals(1, drinks.size())` really shows the soup arriving rather than a row that was there all along. After the name search I add two misses. `getRecipeByName("xyz")` should be empty, since none of cheeseburger, hot dog or soup contains that string. `getRecipeForIngredientId(999)` should also be empty, since no link row points at such an ingredient.

For the product search I add a separate test. I do not put this into the existing loop, because an empty result would make that loop's body never run, and its closing set comparison already covers the "u" case. `getIngridientForName("xyz")` should come back as an empty list. For the current "u" search, the existing assertion expects bun, ketchup, lettuce, sausage and mustard. For "xyz", the new check requires a list with zero elements, and null fails it.

The favourites test gets three additions. Before any save, `Favorites.all()` should be empty and `isFavorite(1)` false. After the saves, `isFavorite(4)` should be false alongside the existing null from `getFavorite(4)`. If `isFavorite` is built on `getFavorite` without a null check, this is exactly the call that would throw, so it is the one to pin. After `deleteAll`, both `all()` and `allSync()` should be empty. Today only `getFavorite(3)` is checked after the delete.

I can reason about the starting state of favourites from the counts the test already asserts. Two status-1 rows are saved and `all()` gives 2, so the bundled base holds no favourite with status 1. That means an empty `all()` before the saves is consistent with what already passes. `isFavorite(1)` is false before the save whether or not a status-0 row exists for it.

For developers, `Developers.all(3)` should be empty. The test uses groups 1 and 2 only, so an unused group is the natural miss.

The save path gets two new cases next to the rollback test. The first is an answer whose four lists are all empty. The save should neither throw nor write: `Recipe.all()` stays at 2, `Category.all()` stays at 6, and recipe 2 still has 2 steps. The second is an answer with one recipe, idBase 98, and no ingredient, step or category rows. The recipe should be stored and found by `getResipeForID(98)`, and `Recipe.all()` should become 3. Category 6 should still list nothing, and the step and ingredient lists for 98 should be empty. This is the valid counterpart of the broken answer in the rollback test. There, a null link makes the save throw. Here, the absence of links is legal and should leave a recipe that simply belongs nowhere.

Both new save tests need the same silent `FoodApi` proxy that the rollback test builds inline. Copying those lines twice more would be noisy, so I move them into a private `silentFoodManager()` helper and let the rollback test call it. Its comment about requests that never answer moves onto the helper. The rollback test's behaviour is unchanged: same proxy, same `PreferenceUtils` over the Robolectric application, same assertions in the catch block.

Some of these expectations rest on how the models probably build their queries. In particular, `Steps.allForRecipe` and `allForRecipeID` most likely match on the recipe's base id, since the existing calls use bundled ids 1 and 2. If any of the new assertions fails, the model is what needs fixing, because the screens rely on these edge cases returning empty results. The class header's claim that each test sees only the bundled rows plus its own still holds for the new methods, and so does the assumption behind each count they assert.

@@ -59,6 +59,10 @@
         // Recipe 1's first ingredient row links to the ingredient named beef.
         assertEquals("beef", IngredientsToRecipe.allForRecipeID(1, 0).get(0).getIngredients().getName());
         assertEquals(2, Steps.allForRecipe(2).size());
+        // A recipe id the bundled base does not hold gives empty lists, not null, an exception or
+        // rows of another recipe.
+        assertTrue(Steps.allForRecipe(99).isEmpty());
+        assertTrue(IngredientsToRecipe.allForRecipeID(99, 0).isEmpty());
     }
 
     @Test
@@ -82,6 +86,8 @@
     public void recipeQueriesKeepTheRecipesOwnColumns() {
         // Adds recipe 50 to category 6, which had no recipes, and links it to ingredient 8, the
         // potato.
+        // Before the soup is added, category 6 lists nothing at all.
+        assertTrue(Recipe.allByCategory(6).isEmpty());
         Recipe soup = new Recipe(50, "суп", "суп", "soup", 30, "3", 700, 300, 900, 120, 0, 0);
         soup.save();
         RecipeToCategory link = new RecipeToCategory();
@@ -115,6 +121,10 @@
         assertEquals("hot dog", named.get(0).getName());
         assertEquals("soup", named.get(1).getName());
         assertEquals(2, named.size());
+        // A name that matches nothing gives an empty list, and so does an ingredient id with no
+        // links.
+        assertTrue(Recipe.getRecipeByName("xyz").isEmpty());
+        assertTrue(IngredientsToRecipe.getRecipeForIngredientId(999).isEmpty());
     }
 
     @Test
@@ -135,10 +145,21 @@
     }
 
     @Test
+    public void productSearchWithoutMatchesGivesNoRows() {
+        // No ingredient name contains "xyz", so the search gives an empty list rather than null or
+        // every row.
+        List<IngredientsToRecipe> rows = IngredientsToRecipe.getIngridientForName("xyz");
+        assertTrue(rows.isEmpty());
+    }
+
+    @Test
     public void favouriteQueriesFollowStatusAndSync() {
         // By the asserts below, all() returns the rows with a status of 1 (recipes 1 and 3),
         // allSync returns only recipe 1, the one row whose third argument is 0, and getFavorite
         // finds a row whatever its status.
+        // Before any row is saved there is no favourite, and asking about one is simply false.
+        assertTrue(Favorites.all().isEmpty());
+        assertFalse(Favorites.isFavorite(1));
         new Favorites(1, 1, 0).save();
         new Favorites(2, 0, 1).save();
         new Favorites(3, 1, 1).save();
@@ -146,11 +167,15 @@
         assertFalse(Favorites.isFavorite(2));
         assertEquals(0, Favorites.getFavorite(2).getStatus());
         assertNull(Favorites.getFavorite(4));
+        // A recipe with no favourites row is not a favourite, and asking must not throw.
+        assertFalse(Favorites.isFavorite(4));
         assertEquals(2, Favorites.all().size());
         assertEquals(1, Favorites.allSync().size());
         assertEquals(1, Favorites.allSync().get(0).getRecipeId());
         Favorites.deleteAll();
         assertNull(Favorites.getFavorite(3));
+        assertTrue(Favorites.all().isEmpty());
+        assertTrue(Favorites.allSync().isEmpty());
     }
 
     @Test
@@ -163,14 +188,13 @@
         assertEquals(1, Developers.all(1).size());
         assertEquals("A2", Developers.all(1).get(0).getName());
         assertEquals("B", Developers.all(2).get(0).getName());
+        // A group nobody was saved under gives an empty list.
+        assertTrue(Developers.all(3).isEmpty());
     }
 
     @Test
     public void aSaveThatThrowsInsideTheRecipeTransactionKeepsNothing() {
-        // An API whose requests never answer, so only the save under test writes.
-        FoodApi silent = (FoodApi) Proxy.newProxyInstance(FoodApi.class.getClassLoader(),
-                new Class<?>[]{FoodApi.class}, (proxy, method, args) -> Observable.never());
-        FoodManager foodManager = new FoodManager(silent, new PreferenceUtils(RuntimeEnvironment.getApplication()));
+        FoodManager foodManager = silentFoodManager();
         // One valid recipe plus a null recipe-to-category entry, which makes saveRecipe throw a
         // NullPointerException after the recipe row is written inside its transaction.
         AnswerRecipe broken = new Gson().fromJson("{\"recipe\":[{\"idBase\":99,\"nameEn\":\"x\"}],"
@@ -185,4 +209,38 @@
             assertEquals(2, Recipe.all().size());
         }
     }
+
+    @Test
+    public void savingAnAnswerWithNoRowsChangesNothing() {
+        // Every list in the answer is empty, so the save neither throws nor writes anything.
+        AnswerRecipe empty = new Gson().fromJson("{\"recipe\":[],\"ingredients_to_recipe\":[],"
+                + "\"steps_to_recipe\":[],\"recipe_to_category\":[]}", AnswerRecipe.class);
+        silentFoodManager().saveRecipe(empty);
+        assertEquals(2, Recipe.all().size());
+        assertEquals(6, Category.all().size());
+        assertEquals(2, Steps.allForRecipe(2).size());
+    }
+
+    @Test
+    public void aRecipeWithoutLinksIsStoredButListedUnderNoCategory() {
+        // A recipe that comes with no category, ingredient or step rows is kept on its own: it is
+        // found by id and in the full list, yet no category, step list or ingredient list has it.
+        AnswerRecipe bare = new Gson().fromJson("{\"recipe\":[{\"idBase\":98,\"nameEn\":\"x\"}],"
+                + "\"ingredients_to_recipe\":[],\"steps_to_recipe\":[],\"recipe_to_category\":[]}", AnswerRecipe.class);
+        silentFoodManager().saveRecipe(bare);
+        assertEquals(98, Recipe.getResipeForID(98).getIdBase());
+        assertEquals(3, Recipe.all().size());
+        assertTrue(Recipe.allByCategory(6).isEmpty());
+        assertTrue(Steps.allForRecipe(98).isEmpty());
+        assertTrue(IngredientsToRecipe.allForRecipeID(98, 0).isEmpty());
+    }
+
+    /**
+     * A FoodManager over an API whose requests never answer, so only the save under test writes.
+     */
+    private static FoodManager silentFoodManager() {
+        FoodApi silent = (FoodApi) Proxy.newProxyInstance(FoodApi.class.getClassLoader(),
+                new Class<?>[]{FoodApi.class}, (proxy, method, args) -> Observable.never());
+        return new FoodManager(silent, new PreferenceUtils(RuntimeEnvironment.getApplication()));
+    }
 }
